The click listener for the maps settings screen takes a bare number to decide what a button does, and nothing in the code says what each number means. Any number it does not know quietly leads to the media projection settings, so a mistyped value looks like a working button with the wrong target. Make the supported actions readable, and make an unsupported number fail as soon as the button is set up. Existing buttons must behave as they do now.

ButtonClickListener stores an int called action and switches on it in onClick. Cases 0, 1 and 2 are written as plain literals, and everything else falls into default, which prepares an intent for MediaProjectionSettingsActivity with the "maps" extra set to true. So the fourth action has no number of its own in the switch: the only hint is the comment saying that any action other than 0, 1 or 2 ends up there. The constructor copies whatever it is given into the field without looking at it.

That makes two problems out of one cause. A reader has to work through the branches to learn what a number stands for, and a wrong number cannot be told apart from the intended one. MapsSettingsFragment passes 3 for its media projection button and 0, 1 and 2 for the others. With 3, the present code reaches default and goes to the media projection settings, which is right. With 7, it reaches exactly the same branch, and the mistake only shows when somebody taps the button and wonders why that screen came up.

I want the four actions to have names in this class, with the values they already have, and the switch to use those names. The media projection branch gets its own label instead of default. With 3 the new code matches that label and prepares the same intent with the same extra; with 7 the constructor throws IllegalArgumentException with the text "Unknown maps settings action: 7", so no listener is ever created. The names are int constants and not an enum because the constructor parameter and the public action field are ints, and the fragment passes literals that must go on compiling.

The check belongs in the constructor and not in onClick. A throw at click time would still hide the error until the button is used, while a throw at construction points straight at the line that passed the bad number. I list the accepted actions in a small switch there in preference to comparing against the lowest and highest value, because a range check silently depends on the numbers staying contiguous. Once the constructor has refused everything else and the field is final, onClick needs no default branch: each value that can reach it has a label.

The self-check branch has the same kind of unexplained number: setVisibility(8), with a comment explaining that 8 is View.GONE. View is already used in this class, so I write View.GONE there and shorten the comment to the part that still says something, the order of hiding the warning and showing the dialog. The value is the same, so the container is hidden just as before. The comment above default becomes false and goes away with it.

The one visible difference is for a caller that passes a number outside 0 to 3, which now gets an exception. The fragment passes none, but I should still check that no other code constructs this listener with a different value and relies on the fallthrough. A test should pin down that 0, 1, 2 and 3 are all accepted, that -1 and 4 are refused at construction, and that 3 still leads to MediaProjectionSettingsActivity with "maps" set to true.

@@ -13,10 +13,30 @@
 import com.mc.miband1.ui.webbrowser.WebBrowserActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Open the help of the maps settings screen.
+    public static final int ACTION_OPEN_HELP = 0;
+    // Hide the notification warning and show the self-check dialog.
+    public static final int ACTION_SELF_CHECK = 1;
+    // Open a help page in the in-app web browser.
+    public static final int ACTION_HELP_PAGE = 2;
+    // Open the media projection settings with the maps flag set.
+    public static final int ACTION_MEDIA_PROJECTION = 3;
+
     public final int action;
     public final MapsSettingsFragment owner;
 
+    // The action must be one of the ACTION_ values above; any other number is refused here, so that
+    // a wrong value shows up when the button is set up and not when it is clicked.
     public ButtonClickListener(MapsSettingsFragment owner, int action) {
+        switch (action) {
+            case ACTION_OPEN_HELP:
+            case ACTION_SELF_CHECK:
+            case ACTION_HELP_PAGE:
+            case ACTION_MEDIA_PROJECTION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown maps settings action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -24,15 +44,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_HELP:
                 this.owner.openHelp();
                 return;
-            case 1:
-                // 8 is View.GONE, so the warning container is hidden before the dialog is shown.
-                this.owner.rootView.findViewById(R.id.containerNotificationWarning).setVisibility(8);
+            case ACTION_SELF_CHECK:
+                // The warning container is hidden before the dialog is shown.
+                this.owner.rootView.findViewById(R.id.containerNotificationWarning).setVisibility(View.GONE);
                 HomeFragment2.showSelfCheckFailedDialog(this.owner.getActivity());
                 return;
-            case 2: {
+            case ACTION_HELP_PAGE: {
                 String suffix = new String(new byte[]{122, 101, 112, 112, 111, 115, 95, 107, 111, 109, 111, 111, 116, 46, 112, 104, 112});
                 MapsSettingsFragment mapsSettingsFragment = this.owner;
                 Intent intent = new Intent(mapsSettingsFragment.getContext(), (Class<?>) WebBrowserActivity.class);
@@ -44,8 +64,7 @@
                 mapsSettingsFragment.startActivity(intent);
                 return;
             }
-            // Any action other than 0, 1 or 2 ends up here.
-            default: {
+            case ACTION_MEDIA_PROJECTION: {
                 MapsSettingsFragment fragment = this.owner;
                 Intent intent = new Intent(fragment.getContext(), (Class<?>) MediaProjectionSettingsActivity.class);
                 intent.putExtra("maps", true);
